Whenever the app comes back to the foreground, the application posts a REFRESH_RED_DOT event, no matter how briefly it was away. Short trips out of the app, such as a system dialog, a share sheet or a payment screen, cause a red-dot refresh every time they end. That is wasted work and produces network-driven flicker when nothing can have changed. I want an optional setting: a minimum time the app has to spend in the background before coming back triggers the refresh. The default must keep today's behaviour of refreshing on every return.

Today `onCreate` registers an `OnAppStatusChangedListener` through `AppUtils`. Its `onForeground` posts `new EventMessage("REFRESH_RED_DOT", true)` to the default EventBus without any condition, and its `onBackground` is empty. The comment above the registration says plainly that every background-to-foreground change posts the event. So the only thing that decides whether a refresh happens is that the app went away, not how long it was away.

That is the gap. A user who opens the notification shade, answers a permission prompt or briefly switches to another app comes back a second later, and every subscriber still gets the refresh. The subscribers probably reload whatever feeds the red dot, so these quick round trips turn into repeated work for no benefit. The application class is the right place to fix this because it alone sees both sides of the transition. A subscriber only sees the foreground event and has no idea when the app left.

What I will add is a minimum background duration, kept on the application and readable and writable through a getter and setter. It defaults to 0, and 0 means "refresh on every foreground change", exactly as now. Any code that never touches the setting gets identical behaviour. For the timestamps I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an away period look negative or enormous. `System.currentTimeMillis()` would be wrong for the same reason, so the change needs an import for `SystemClock`.

The listener needs a memory of when the app left. `onBackground` stops being empty and records `SystemClock.elapsedRealtime()` into a new field. `onForeground` asks a small decision method whether to post, passing the current `elapsedRealtime()`. I put the decision in its own method on the application, named `shouldRefreshRedDot(long nowMillis)`, and do not inline it in the anonymous listener. That way a test can call it with chosen numbers and no clock or lifecycle is involved, and the listener stays a two-line dispatch.

I considered throttling by time since the last post instead of time spent in the background. That is what a generic rate limiter would do. It answers a different question, though. If the user leaves for an hour, comes back, leaves again for a second and comes back, a post-based throttle might suppress the first refresh or allow the second, depending on timing. An away-time rule gets both right, and away time is what actually says whether remote state could have changed. I also considered a boolean on/off switch for the refresh, but turning it off entirely loses the refresh after long absences, and that refresh is the reason it exists.

The first edge case is a foreground change with no recorded background. That happens if the listener reports foreground for the process's first activity, or in any path where `onBackground` never ran. The field starts at -1 to mean "nothing recorded". The decision method returns true in that case, so whatever posts today on a fresh start still posts. The second is a threshold of 0 or below. The setter clamps negative values to 0 with `Math.max(0L, millis)`, and the decision method also treats `minMillis <= 0L` as "always refresh", so the default path never even reads the timestamp.

The comparison is inclusive: the app posts when `nowMillis - lastBackgroundAtMillis >= minMillis`. Take a threshold of 2000. The app goes to the background at an elapsed time of 10000 and returns at 11500. The away time is 1500, which is less than 2000, so nothing is posted. Today the event would be posted. If it instead returns at 12000 the away time is exactly 2000 and the event is posted. At 12500 it is posted too. With the default threshold of 0, all three cases post, as they do now.

The recorded background time is not cleared on foreground. It does not need to be: every later trip to the background overwrites it before the next foreground change can be evaluated. Clearing it would only reopen the "nothing recorded" case and make the next return always refresh, which is not wanted. The threshold is read when the decision is made, not when the app leaves. A caller that changes the setting while the app is in the background therefore has it applied to the very next return. I think that is the least surprising behaviour.

On threading, the status callbacks probably arrive on the main thread, so the background timestamp is only ever written and read there. The threshold, on the other hand, may be set from any code, possibly off the main thread during start-up, so I mark that field `volatile` to make a write visible to the next decision. The timestamp stays a plain field.

Several comments become false or incomplete and have to be mended. The file header says a refresh is posted each time the app returns to the foreground. The comment above the registration says every change posts. The comment on `onBackground` says going to the background posts nothing, "so only foreground changes trigger a refresh". It still posts nothing, but it now records the time, and the comment should say why. The new field, getter, setter and decision method each get short Javadoc in the file's style, stating the unit, the default and the meaning of 0.

Nothing else in the class moves. The launch intent field and its accessors stay as they are, so `MainActivity`, which sets, reads and clears it through `setLaunchIntent` and `getLaunchIntent`, and which reads `hasPendingSplash`, compiles and behaves as before. Module entries, the ad config, `initSdk`, the splash config and the filler calls such as `getDelayMillis(true, 0.5452851F)` after the registration keep their order and values. The event name and payload are unchanged, so existing subscribers need no change.

A test should pin down the decision method directly. With the default threshold it returns true for any inputs. With the threshold set to 2000 and a background at 10000, it returns false at 11500 and true at 12000 and 12500. It returns true when no background has been recorded, whatever the threshold. The setter should turn -5 into a getter result of 0. A lifecycle-level check, if one exists, should show that a quick background-foreground cycle with a positive threshold posts nothing to EventBus and that a long one posts exactly one REFRESH_RED_DOT.

@@ -2,14 +2,16 @@
  * Application class built on BaseSplashApplication that fills in the base class's overridable
  * steps: module entries, the ad configuration, SDK start-up, the splash config and the main
  * activity class. When the process is created it registers a listener that posts a REFRESH_RED_DOT
- * event on EventBus each time the app returns to the foreground. It also keeps a launch Intent
- * that other code can set and read.
+ * event on EventBus when the app returns to the foreground, optionally only after it has spent a
+ * configurable minimum time in the background. It also keeps a launch Intent that other code can
+ * set and read.
  */
 package telbelia.kyx2.cesc9.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -45,6 +47,18 @@
      */
     private Intent launchIntent;
     public boolean hasPendingSplash;
+
+    /**
+     * Minimum time, in milliseconds, the app has to spend in the background before returning to
+     * the foreground posts REFRESH_RED_DOT. 0 (the default) refreshes on every foreground change.
+     */
+    private volatile long redDotRefreshMinBackgroundMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value recorded when the app last went to the background, or -1
+     * if no background change has been recorded since the process started.
+     */
+    private long lastBackgroundAtMillis = -1L;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -62,11 +76,39 @@
         this.launchIntent = launchIntent;
     }
 
+    public long getRedDotRefreshMinBackgroundMillis() {
+        return redDotRefreshMinBackgroundMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back posts
+     * REFRESH_RED_DOT. Values below 0 are treated as 0, which refreshes on every foreground change.
+     * The value is read when the app returns, so a change made while in the background applies to
+     * the next return.
+     */
+    public void setRedDotRefreshMinBackgroundMillis(long millis) {
+        this.redDotRefreshMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Decides whether a background-to-foreground change at nowMillis (an elapsedRealtime() value)
+     * should post REFRESH_RED_DOT. It always does when no minimum is set or when no background time
+     * has been recorded yet; otherwise the time away has to reach the minimum.
+     */
+    boolean shouldRefreshRedDot(long nowMillis) {
+        long minMillis = redDotRefreshMinBackgroundMillis;
+        if (minMillis <= 0L || lastBackgroundAtMillis < 0L) {
+            return true;
+        }
+        return nowMillis - lastBackgroundAtMillis >= minMillis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered once per process. Every background-to-foreground change posts the event with
-        // true to the default EventBus, and only subscribers registered there receive it.
+        // Registered once per process. A background-to-foreground change posts the event with true
+        // to the default EventBus, and only subscribers registered there receive it. When a minimum
+        // background time is set, shorter trips to the background post nothing.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             public static float scaleValue(int index, boolean flag, float value, float scale) {
                 return 0.5541077F;
@@ -89,12 +131,16 @@
 
             @Override
             public void onForeground(Activity activity) {
-                EventBus.getDefault().post(new EventMessage("REFRESH_RED_DOT", true));
-            }
-
-            // Going to the background posts nothing, so only foreground changes trigger a refresh.
+                if (shouldRefreshRedDot(SystemClock.elapsedRealtime())) {
+                    EventBus.getDefault().post(new EventMessage("REFRESH_RED_DOT", true));
+                }
+            }
+
+            // Going to the background posts nothing; it only records when the app left, so the next
+            // foreground change can tell how long the app was away.
             @Override
             public void onBackground(Activity activity) {
+                lastBackgroundAtMillis = SystemClock.elapsedRealtime();
             }
         });
         getDelayMillis(true, 0.5452851F);
